The data dashboard still styles its activity tabs, income figure, refresh header and trade guide through resource calls that Android has deprecated: colours and drawables are fetched straight from `Resources` without a theme, and backgrounds are set with the old drawable setter. The tab-styling code also looks up the same two colours again for every view it touches, which makes the left/right logic hard to read. The screen should use the current, theme-aware resource and background APIs everywhere, with no change in what the user sees. This removes deprecation warnings and keeps the styling clear for later edits.

The fragment colours and decorates its views in several places, and each of them uses the same dated pattern. Colours come from `getResources().getColor(id)` or `context.getResources().getColor(id)`. Backgrounds are set with `setBackgroundDrawable(context.getResources().getDrawable(id))`. All three of those framework methods are deprecated. The single-argument `getColor` and `getDrawable` also ignore the theme, so a colour state list or drawable that refers to a theme attribute would not resolve the way it does when the system inflates the layout.

The densest use is in `switchActivityTab`. It checks `tab == TAB_NEW_HAPPY_GIVE` seven times. It fetches `R.color.gray_txt_color_1` or `R.color.color_7A3D00` four separate times. It builds three fresh drawables only to hand them to a deprecated setter. The real logic is simple: the left pair of labels gets one colour, the right pair gets the other, and the background plus the two "more" buttons flip with the side. That is hard to see through the repeated ternaries.

`showActivityDataCount` sets the tab bar background in each of its three non-empty branches with the same wrapped call. The extra parentheses around the argument are noise. The deprecated lookup turns up once more in `setupNumberFonts` for the total income colour, in `initViews` for the refresh header's primary colour, and in `showTradeGuide` for the guide's shadow background. `initViews` also calls `layoutManager.setAutoMeasureEnabled(true)`. That method is deprecated on the layout manager, and `LinearLayoutManager` already reports auto-measure as enabled on its own, so the call does nothing but produce a warning.

I want one idiom across the class. Colours go through `ContextCompat.getColor(context, id)`. Static backgrounds go through `View.setBackgroundResource(id)`. Both are the current, theme-aware replacements, and `ContextCompat` comes from androidx core, which the androidx RecyclerView already used here depends on. The only new import is `androidx.core.content.ContextCompat`, placed before the RecyclerView import to keep the androidx imports in order. I pass the same `context` field the code already uses for its resource lookups, so the source of resources does not change.

I considered `context.getColor(id)` and `context.getDrawable(id)` instead. They tie the code to newer API levels, while `ContextCompat` works on any level. I also considered `ContextCompat.getDrawable` plus `setBackground`. That keeps the "build a drawable, then set it" shape for no benefit. `setBackgroundResource` says exactly what is meant: this view's background is this resource.

In `switchActivityTab` I compute `leftSelected` once. Then I resolve `leftColor` and `rightColor` once each. `leftColor` is the gray colour when the left tab is chosen and the 7A3D00 colour otherwise; `rightColor` is the reverse. The four `setTextColor` calls then read `leftColor` for the two newHappyGive labels and `rightColor` for the two happyBack labels. The three backgrounds take a ternary on `leftSelected` that picks the resource id directly. I keep the calls in their existing order and keep the two Chinese comments explaining the 0/1 convention, because they still describe the code.

Take `tab == 0` with both lists non-empty. Today the left name and count get `getColor(gray_txt_color_1)`, the right name and count get `getColor(color_7A3D00)`, `ll_activity` gets `data_list_select_left`, `iv_newHappyGive_more` gets `moreback` and `iv_happyBack_more` gets `more_brown`. Under the new code `leftSelected` is true, so `leftColor` is the gray colour and `rightColor` is the 7A3D00 colour. The backgrounds resolve to `data_list_select_left`, `moreback` and `more_brown`, which are the same five results.

With `tab == 1`, `leftSelected` is false. `leftColor` becomes 7A3D00, `rightColor` becomes gray, and the backgrounds become `data_list_select_right`, `more_brown` and `moreback`. That matches the old ternaries exactly. The early return when either list is empty stays above all of this, so a single-list response still never touches the tab styling here.

One behavioural detail of `setBackgroundResource` needs checking. If the requested id equals the one the view last received through that method, it returns early. It does not rebuild the drawable. In the first branch of `showActivityDataCount`, `switchActivityTab(TAB_NEW_HAPPY_GIVE)` now sets `data_list_select_left` on `ll_activity`, and the following explicit call with the same id becomes a no-op. The visible result is the same background as before, just without a second drawable being built. I keep that explicit line anyway, because it documents the branch's intent and the task is not about removing it.

The single-list branches set `bg_top_round_white`. Suppose the previous response had both lists, so the view's remembered resource is `data_list_select_left`. The new id differs and is applied. Suppose the previous response also had a single list. Then the id matches and nothing needs to change, because the view already shows that background. Mixing in the old `setBackgroundDrawable` is no longer an issue, because after this change nothing in the class sets these backgrounds any other way. I expect the layout's own XML backgrounds to leave the remembered id at zero until the first call, so the first call always applies.

Theming is the one difference a user could notice in principle. The drawables and colours are now resolved against the fragment's context theme rather than bare `Resources`. For plain colour values and shape drawables the result is identical. For resources that reference theme attributes, this now matches how the layout inflater resolves them. I treat that as a correction, not a change in design.

Dropping `setAutoMeasureEnabled(true)` leaves the list measured exactly as before, because `LinearLayoutManager` auto-measures by default in the androidx library. The surrounding calls stay: `setSmoothScrollbarEnabled`, `setHasFixedSize` and `setNestedScrollingEnabled(false)`. The comment about the list sitting inside the outer ScrollView stays true. The refresh header colour and the trade guide's `setBgColor` receive the same integer colour values as before, now obtained through `ContextCompat`.

No names other files rely on are touched. `newInstance` and the view fields the generated binding assigns stay as they are, and nothing about requests, query state or navigation changes. A test for this should drive `showActivityDataCount` with a newHappyGive group only, a happyBack group only, and both groups. It should then assert `ll_activity`'s background and the text colours of the four tab labels. After that it should click `ll_happyBack` and `ll_newHappyGive` and assert the swapped colours and the `more` button backgrounds. The values should be identical to what the current code produces in the same sequence.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -251,7 +252,7 @@
                                     .setTargetView(ll_trade_number)
                                     .setCustomGuideView(view)
                                     .setRadius(80)
-                                    .setBgColor(getResources().getColor(R.color.shadow))
+                                    .setBgColor(ContextCompat.getColor(context, R.color.shadow))
                                     .setDirection(GuideView.Direction.TOP)
                                     .setOnClickExit(false)
                                     .setOffset(0, -55)
@@ -339,14 +340,14 @@
     // callbacks use afterwards.
     private void initViews() {
         setupNumberFonts();
-        refreshLayout.setPrimaryColors(getResources().getColor(R.color.color_EB8B2D));
+        refreshLayout.setPrimaryColors(ContextCompat.getColor(context, R.color.color_EB8B2D));
         // Pull-to-refresh goes to loadData, which reissues all three requests.
         refreshLayout.setOnRefreshListener(this::loadData);
         subActivityAdapter = new ActivityDataAdapter(activity);
         listView.setAdapter(subActivityAdapter);
+        // LinearLayoutManager measures its children automatically by default.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
         listView.setLayoutManager(layoutManager);
         // The list sits inside the outer ScrollView, so nested scrolling is turned off and the
         // page scrolls as one.
@@ -455,13 +456,17 @@
         }
         // 显示左右活动的思想逻辑是：定义的常量如果是0，就是左。1就是右。
         // 传过来的tab值也是0或1，和定义的常量的含义就一样了。
-        tv_newHappyGiveName.setTextColor(context.getResources().getColor(tab == TAB_NEW_HAPPY_GIVE ? R.color.gray_txt_color_1 : R.color.color_7A3D00));
-        ll_activity.setBackgroundDrawable((context.getResources().getDrawable(tab == TAB_NEW_HAPPY_GIVE ? R.drawable.data_list_select_left : R.drawable.data_list_select_right)));
-        tv_newHappyGiveCount.setTextColor(context.getResources().getColor(tab == TAB_NEW_HAPPY_GIVE ? R.color.gray_txt_color_1 : R.color.color_7A3D00));
-        tv_happyBackName.setTextColor(context.getResources().getColor(tab == TAB_NEW_HAPPY_GIVE ? R.color.color_7A3D00 : R.color.gray_txt_color_1));
-        tv_happyBackCount.setTextColor(context.getResources().getColor(tab == TAB_NEW_HAPPY_GIVE ? R.color.color_7A3D00 : R.color.gray_txt_color_1));
-        iv_newHappyGive_more.setBackgroundDrawable(context.getResources().getDrawable((tab == TAB_NEW_HAPPY_GIVE ? R.drawable.moreback : R.drawable.more_brown)));
-        iv_happyBack_more.setBackgroundDrawable(context.getResources().getDrawable(tab == TAB_NEW_HAPPY_GIVE ? R.drawable.more_brown : R.drawable.moreback));
+        boolean leftSelected = tab == TAB_NEW_HAPPY_GIVE;
+        // The left labels and the right labels always take opposite colours.
+        int leftColor = ContextCompat.getColor(context, leftSelected ? R.color.gray_txt_color_1 : R.color.color_7A3D00);
+        int rightColor = ContextCompat.getColor(context, leftSelected ? R.color.color_7A3D00 : R.color.gray_txt_color_1);
+        tv_newHappyGiveName.setTextColor(leftColor);
+        ll_activity.setBackgroundResource(leftSelected ? R.drawable.data_list_select_left : R.drawable.data_list_select_right);
+        tv_newHappyGiveCount.setTextColor(leftColor);
+        tv_happyBackName.setTextColor(rightColor);
+        tv_happyBackCount.setTextColor(rightColor);
+        iv_newHappyGive_more.setBackgroundResource(leftSelected ? R.drawable.moreback : R.drawable.more_brown);
+        iv_happyBack_more.setBackgroundResource(leftSelected ? R.drawable.more_brown : R.drawable.moreback);
 
     }
 
@@ -484,7 +489,7 @@
     // explicit text color.
     private void setupNumberFonts() {
         FontUtil.applyBoldFontFromAsset(tv_totalIncome, "fonts/DIN.ttf");
-        tv_totalIncome.setTextColor(context.getResources().getColor(R.color.gray_txt_color_1));
+        tv_totalIncome.setTextColor(ContextCompat.getColor(context, R.color.gray_txt_color_1));
 
         FontUtil.applyBoldFontFromAsset(tv_profit_account, "fonts/DIN.ttf");
         FontUtil.applyBoldFontFromAsset(tv_activity_subsidy, "fonts/DIN.ttf");
@@ -568,19 +573,19 @@
             switchActivityTab(TAB_NEW_HAPPY_GIVE);
             ll_happyBack.setVisibility(View.VISIBLE);
             ll_newHappyGive.setVisibility(View.VISIBLE);
-            ll_activity.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.data_list_select_left)));
+            ll_activity.setBackgroundResource(R.drawable.data_list_select_left);
         } else if (!ListUtils.isEmpty(newHappyGiveItems) && ListUtils.isEmpty(happyBackItems)) {//右没有数据
             activityTab = TAB_NEW_HAPPY_GIVE;
             switchActivityTab(TAB_NEW_HAPPY_GIVE);
             ll_happyBack.setVisibility(View.GONE);
             ll_newHappyGive.setVisibility(View.VISIBLE);
-            ll_activity.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.bg_top_round_white)));
+            ll_activity.setBackgroundResource(R.drawable.bg_top_round_white);
         } else if (ListUtils.isEmpty(newHappyGiveItems) && !ListUtils.isEmpty(happyBackItems)) {//左没数据
             activityTab = TAB_HAPPY_BACK;
             switchActivityTab(TAB_HAPPY_BACK);
             ll_newHappyGive.setVisibility(View.GONE);
             ll_happyBack.setVisibility(View.VISIBLE);
-            ll_activity.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.bg_top_round_white)));
+            ll_activity.setBackgroundResource(R.drawable.bg_top_round_white);
         } else {
             ll_activity.setVisibility(View.GONE);
         }
